The FACTDOCUMENTOSPROCESOS table class can only load a process when its own process code is already known. Code that holds a document and wants to know which processes were recorded for it has to build that filter itself, choosing the columns and their order each time. The class should be able to return all the processes of one document, given the document's company and code, or given an existing process row. An incomplete document reference must give an empty table, not a partial match. The existing ways of loading must behave as they do today.

The class header sums up what loading offers today: the static getTabla methods create an instance and, when a process code is given, fill it through a filter on the key columns. That suits a caller who already has the process. It does not help one who starts from the document, because the document is identified by CODIGOEMPRESAFACT and CODIGODOCUMENTOFACTINTER, and neither column is part of what getTabla filters on.

The need is real elsewhere in the program. The query class JTFORMFACTDOCUMENTOSPROCESOS already adds conditions on exactly those two positions, so looking up processes by document is an established question about this table. What is missing is the table class answering it directly, as it does for its own key. Without that, each caller that wants a table object has to pair columns and values by hand, and swapping the two codes would compile without complaint.

I add a static method, getTablaDocumentoFact, that takes the two codes and the server. I prefer a distinct name to another getTabla form: the natural signature is two strings and a server, which is the signature the key lookup already has, so an overload is impossible. Extending the meaning of the present getTabla would be worse, since JTEEFACTDOCUMENTOSPROCESOS declares methods of that name and signature and its callers expect a key lookup.

The column pair goes into its own array, malCamposDocumentoFact, next to malCamposPrincipales, and it is public like its neighbours so that an extending class can build the same filter for its own type. It cannot be initialised where it is declared, because the lPosi constants only receive their values inside the static block. I therefore fill it there after the last position is set, ahead of the comment about the arrays that describe all 13 fields. This array describes only two columns, so it should not sit under that remark. Building it from the constants also means it follows the layout if a field is ever inserted.

The main edge case is an incomplete reference. A document code alone probably does not identify a document, since the company column sits beside it, and I do not want to rely on how the server treats a blank filter value. So both codes are checked with JCadenas.isVacio, and if either is empty the table comes back with no load attempted. This is stricter than the key lookup, where only the process code decides, so the comment on the new method states the rule outright.

Take document 77 of company 1. At present, passing "1" and "77" to getTabla asks for the process whose own code is 77, which is a different question and may well return an unrelated row or none. With the new method the same two values are matched against CODIGOEMPRESAFACT and CODIGODOCUMENTOFACTINTER, so the table holds every process recorded for that document. With "1" and "", or "" and "77", the new method returns an unloaded table bound to the given server.

Unlike a key lookup, this one can bring back several rows, and I promise no order among them. The method comment says several or none, so nobody treats the first row as the only one or the latest. I also add a form that takes a row, because a caller looking at one process often wants the others for the same document. It reads the two codes at their positions, so the row must follow this table's column order, and the result includes the process the row came from if it is stored.

The header needs a sentence about the new lookup, since it describes how instances get filled. A test should pin down that two processes of the same document both come back, that a process with the same document code under another CODIGOEMPRESAFACT does not, that a blank in either argument leaves the list empty, and that the row form gives the same result as passing the two codes. Existing callers are unaffected, as every name and signature they use stays in place.

@@ -3,8 +3,9 @@
  * static initializer builds one shared JFieldDefs, then derives the position constants and the
  * name, type, size and key arrays from it. Each instance works on a Clone() of those definitions
  * and is linked to the given server. The static getTabla methods create an instance and, when a
- * process code is given, fill it through a filter on the key columns. getSelectStatico builds a
- * query over every column in definition order.
+ * process code is given, fill it through a filter on the key columns. The static
+ * getTablaDocumentoFact methods fill it with all the processes of one document instead.
+ * getSelectStatico builds a query over every column in definition order.
  */
 package torleNex.tablas;
 
@@ -43,6 +44,7 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	public static final int[] malCamposDocumentoFact;
 	private static final JFieldDefs moCamposEstaticos;
 
 	
@@ -110,6 +112,10 @@
 		lPosiDOCUMENTO=lPosi;
 		lPosi++;
 		
+		// Columns that identify the document a process belongs to. getTablaDocumentoFact passes
+		// its two values, company then document code, in this same order.
+		malCamposDocumentoFact=new int[]{lPosiCODIGOEMPRESAFACT, lPosiCODIGODOCUMENTOFACTINTER};
+
 		// These arrays are read only after the last addField, so they describe all 13 fields.
 		// Moving them up would freeze a partial layout.
 		mclNumeroCampos=moCamposEstaticos.size();
@@ -299,6 +305,33 @@
 	
 
 	/**
+	 * Loads every process recorded for one document, so the list can hold several rows or none, in
+	 * no particular order. Both codes are needed: when JCadenas.isVacio reports either of them
+	 * empty, the new table is returned without any load. Example: ("1", "77") filters on document
+	 * 77 of company 1, while ("", "77") and ("1", "") give an unloaded table.
+	 */
+	public static JTFACTDOCUMENTOSPROCESOS getTablaDocumentoFact(String psCODIGOEMPRESAFACT, String psCODIGODOCUMENTOFACTINTER, IServerServidorDatos poServer) throws Exception{
+		JTFACTDOCUMENTOSPROCESOS loTabla=new JTFACTDOCUMENTOSPROCESOS(poServer);
+		if (!JCadenas.isVacio(psCODIGOEMPRESAFACT) && !JCadenas.isVacio(psCODIGODOCUMENTOFACTINTER)){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposDocumentoFact,new String[]{psCODIGOEMPRESAFACT,psCODIGODOCUMENTOFACTINTER}), false);
+		}
+		return loTabla;
+	}
+
+
+
+	/**
+	 * Loads the processes of the same document as the given process row, that process included.
+	 * Reads the values at positions lPosiCODIGOEMPRESAFACT and lPosiCODIGODOCUMENTOFACTINTER, so
+	 * poFila must follow this table's column order.
+	 */
+	public static JTFACTDOCUMENTOSPROCESOS getTablaDocumentoFact(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+		return getTablaDocumentoFact(poFila.msCampo(lPosiCODIGOEMPRESAFACT),poFila.msCampo(lPosiCODIGODOCUMENTOFACTINTER), poServer);
+	}
+
+
+
+	/**
 	 * Adds one table-qualified column per field, in definition order, so the select lists all 13
 	 * columns.
 	 */
